The avatar row only copes with lists of one to three members. Given four or more, it writes the size to the log and leaves the seats exactly as they were, so the screen keeps showing placeholders or members from an earlier list. A bigger group thus looks empty or wrong just when it has the most to show. A longer list should seat its first three members in order, and the screen holding the row should be able to find out how many members got no seat. Lists of three or fewer, and empty lists, must look as they do today.

The row has three avatar seats, and setGroupList picks what to do by switching on the list size. Sizes one, two and three each have their own case that sets visibility on all three seats and binds the matching entries. Any other non-empty size falls into the default case, which only calls Logger.log with the size and breaks. Nothing touches an avatar on that path, so the seats keep whatever an earlier call gave them.

That is the cause of the problem: the decision is written as a list of exact sizes, when what the row needs is a limit. The text logged in the default case even says "show rank top3", which suggests that showing the leading three was the intention. A list of four contains everything needed to fill the row, because entries zero, one and two are the same ones that the case for three binds.

It matters in practice because the method is used on live screens. Both profile fragments call setGroupList and also call showEmptySeats or showEmpty on such rows. If the empty state is shown first and a list of five arrives afterwards, the row still shows a single placeholder seat. Whether the lists handed over are already cut to three upstream still has to be checked, but the view should not depend on that.

Take a concrete input. The row has just gone through showEmptySeats, so seat one shows the sofa placeholder and seats two and three are GONE. Now setGroupList receives five members, A to E. Under the present lines the log gets "show rank top3 size:5" and the row still shows one sofa. Under the new lines the same text is logged, the number of visible seats is the smaller of 5 and 3, all three seats become VISIBLE, and A, B and C are bound to them in order. The hidden count becomes 2.

A second input shows that the ordinary path holds. With two members, the present case for two shows seats one and two, hides seat three and binds entries zero and one. In the new code the smaller of 2 and 3 is 2, so indexes 0 and 1 are shown and bound while index 2 goes to GONE. The hidden count is the larger of 0 and 2 minus 3, which is 0, and nothing is logged because 2 does not exceed the three seats.

The smallest fix would be to let the default case do what the case for three does. I decide against it because it would either copy that block a fourth time or lean on a fall-through, and the method already repeats the same idea three times with different numbers. Each copy is a place where a seat can be forgotten. The rule is simply that seat i shows member i when there is one to show, and a loop says that once.

For the loop to work, the seats need an order the code can walk. Three separately named fields cannot be indexed, so I replace them with one array, rankAvatars, filled in initView from the same three view ids with first place first. The fields are private, so no other class can rely on them. The array length then also serves as the seat limit, which avoids a separate constant that could drift away from the number of avatars.

The loop lives in a private method, fillSeats, that takes the members and the number of seats to show. I keep those two values apart on purpose, because the number of visible seats does not always follow from the number of members. An empty or null list given to setGroupList shows all three seats with placeholders, while showEmptySeats shows just one. Both are existing looks that callers get today, so I preserve the difference instead of tidying it into one empty state.

With that split, both empty states become short calls. setGroupList asks for as many seats as the array holds, and showEmptySeats passes null members and asks for one. In fillSeats a visible seat with no member at its index is bound with null, and bindRankAvatar already gives the placeholder image for a null entry. A null inside a non-empty list keeps its meaning too: it occupies its seat and shows the placeholder, so a later member does not move up a rank.

Once longer lists are cut, the cut should not be silent to the code around the row. Today the only trace of a long list is the log, which a screen cannot act on. I therefore add a public getter, getHiddenMemberCount, so that a host can put something like a remaining-members hint beside the row. I do not draw such a hint inside the view, since that would need a layout and wording decision that the present screens have not asked for.

The count has to describe the current contents and never a previous list. For that reason fillSeats sets it on every call, before it touches the seats. Moving from five members to showEmptySeats takes it from 2 back to 0, because null members count as zero. The same goes for an empty list or a shorter one. Before any call it is 0, the default for an int field, which is right for a row that has not been given anyone.

Styling has to follow the seats into the array. setSexBorder applies one width to each avatar whether or not it is visible, and I keep that, because the popularity card sets the border before it hands over its list. If the loop there covered only visible seats, a seat shown later would lack its border. The width calculation stays as it is, and only the three separate calls become a loop over rankAvatars.

I keep the log call with its tag and its exact text for lists longer than the row. It is no longer the whole response to such a list, but it still marks that more was supplied than can be shown. The comments need care as well: the description of setGroupList states that longer lists leave the seats alone, which stops being true, and the comment at the top says that every later method relies on the cached views, which a plain getter does not.

A test should pin the boundary at three and four members: three fill every seat with a hidden count of 0, and four show the same first three with a count of 1 and without touching the fourth entry. It should start one case from showEmptySeats and then pass a long list, since that is where stale seats appear today. It should also go back from a long list to a single member, expecting seats two and three to be GONE, and check that null, an empty list and showEmptySeats each give their own empty look with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Fills a row of three avatar seats from a ranked member list and offers styling hooks for the
  * seats and a trailing arrow icon. The constructor inflates the layout into this view and caches
- * the three avatars and the arrow, and every later method relies on them, so setGroupList,
- * showEmptySeats, setEnterBackImag and setSexBorder can be called any time after construction.
- * setGroupList decides from the list size which seats are shown. It hands each entry to
- * bindRankAvatar, which falls back to a placeholder image when an entry is null.
+ * the three avatars and the arrow, and the methods that change the row rely on them, so
+ * setGroupList, showEmptySeats, setEnterBackImag and setSexBorder can be called any time after
+ * construction. setGroupList seats the leading members in list order and counts those left
+ * without a seat. Each visible seat goes through bindRankAvatar, which falls back to a
+ * placeholder image when there is no member for it.
  */
 package com.solrino.base.view;
 
@@ -36,9 +37,14 @@
      */
     private View rootView;
     private Context context;
-    private AvatarImageView rankOneAvatar;
-    private AvatarImageView rankTwoAvatar;
-    private AvatarImageView rankThreeAvatar;
+    /**
+     * The seats in rank order, first place first.
+     */
+    private AvatarImageView[] rankAvatars;
+    /**
+     * Number of members in the current list that got no seat.
+     */
+    private int hiddenMemberCount;
     private ImageView arrowIcon;
 
     public UserGroupMembersView(Context context) {
@@ -63,64 +69,37 @@
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.layout_user_group_members, this, true);
-        rankOneAvatar = (AvatarImageView) rootView.findViewById(R.id.aiv_rank_one);
-        rankTwoAvatar = (AvatarImageView) rootView.findViewById(R.id.aiv_rank_two);
-        rankThreeAvatar = (AvatarImageView) rootView.findViewById(R.id.aiv_rank_three);
+        rankAvatars = new AvatarImageView[]{
+                (AvatarImageView) rootView.findViewById(R.id.aiv_rank_one),
+                (AvatarImageView) rootView.findViewById(R.id.aiv_rank_two),
+                (AvatarImageView) rootView.findViewById(R.id.aiv_rank_three)
+        };
         arrowIcon = (ImageView) rootView.findViewById(R.id.iv_arrow);
     }
 
     /**
-     * For sizes one to three, shows one seat per entry and hides the rest; for example, two
-     * members show seats one and two and hide seat three. A null or empty list shows all three
-     * seats with the placeholder image. Longer lists only log their size and leave the seats as
-     * they were.
+     * Shows one seat per entry in list order and hides the rest; for example, two members show
+     * seats one and two and hide seat three. A list with more than three entries shows the first
+     * three and logs its size. A null or empty list shows all three seats with the placeholder
+     * image.
      */
     public void setGroupList(List<DataLogin> list) {
         if (list != null && list.size() > 0) {
+            if (list.size() > rankAvatars.length) {
+                Logger.log(TAG, "show rank top3 size:" + list.size());
+            }
+            fillSeats(list, Math.min(list.size(), rankAvatars.length));
+        } else { //show the empty seats.
+            fillSeats(null, rankAvatars.length);
+        }
+    }
 
-            switch (list.size()) {
-
-                case 1:
-                    rankOneAvatar.setVisibility(VISIBLE);
-                    rankTwoAvatar.setVisibility(GONE);
-                    rankThreeAvatar.setVisibility(GONE);
-
-                    bindRankAvatar(rankOneAvatar, list.get(0));
-                    break;
-
-                case 2:
-                    rankOneAvatar.setVisibility(VISIBLE);
-                    rankTwoAvatar.setVisibility(VISIBLE);
-                    rankThreeAvatar.setVisibility(GONE);
-
-                    bindRankAvatar(rankOneAvatar, list.get(0));
-                    bindRankAvatar(rankTwoAvatar, list.get(1));
-                    break;
-
-                case 3:
-                    rankOneAvatar.setVisibility(VISIBLE);
-                    rankTwoAvatar.setVisibility(VISIBLE);
-                    rankThreeAvatar.setVisibility(VISIBLE);
-
-                    bindRankAvatar(rankOneAvatar, list.get(0));
-                    bindRankAvatar(rankTwoAvatar, list.get(1));
-                    bindRankAvatar(rankThreeAvatar, list.get(2));
-                    break;
-
-                default:
-                    Logger.log(TAG, "show rank top3 size:" + list.size());
-                    break;
-            }
-
-        } else { //show the empty seats.
-            rankOneAvatar.setVisibility(VISIBLE);
-            rankTwoAvatar.setVisibility(VISIBLE);
-            rankThreeAvatar.setVisibility(VISIBLE);
-
-            rankOneAvatar.setImageResource(R.drawable.icon_list_null_sofa_new);
-            rankTwoAvatar.setImageResource(R.drawable.icon_list_null_sofa_new);
-            rankThreeAvatar.setImageResource(R.drawable.icon_list_null_sofa_new);
-        }
+    /**
+     * Tells how many members of the current list got no seat; for example, five members leave two
+     * hidden. The count is 0 while the row shows empty seats.
+     */
+    public int getHiddenMemberCount() {
+        return hiddenMemberCount;
     }
 
     /**
@@ -135,11 +114,26 @@
      * and hides the other two.
      */
     public void showEmptySeats() {
-        rankOneAvatar.setVisibility(VISIBLE);
-        rankOneAvatar.setImageResource(R.drawable.icon_list_null_sofa_new);
+        fillSeats(null, 1);
+    }
 
-        rankTwoAvatar.setVisibility(GONE);
-        rankThreeAvatar.setVisibility(GONE);
+    /**
+     * Shows the first visibleSeats seats and hides the others. A visible seat gets the member at
+     * the same position, or the placeholder image when the list has none there. Also brings the
+     * hidden member count up to date, so it never describes an earlier list.
+     */
+    private void fillSeats(@Nullable List<DataLogin> members, int visibleSeats) {
+        int memberCount = members == null ? 0 : members.size();
+        hiddenMemberCount = Math.max(0, memberCount - rankAvatars.length);
+
+        for (int i = 0; i < rankAvatars.length; i++) {
+            if (i < visibleSeats) {
+                rankAvatars[i].setVisibility(VISIBLE);
+                bindRankAvatar(rankAvatars[i], i < memberCount ? members.get(i) : null);
+            } else {
+                rankAvatars[i].setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -172,8 +166,8 @@
         // Converts 2dp to pixels and rounds; for example, density 3.0 gives 6 px. The same width
         // goes to all three seats, whether they are visible or not.
         int width = Math.round(2 * getResources().getDisplayMetrics().density);
-        rankOneAvatar.setSexBorderWidth(width);
-        rankTwoAvatar.setSexBorderWidth(width);
-        rankThreeAvatar.setSexBorderWidth(width);
+        for (AvatarImageView avatar : rankAvatars) {
+            avatar.setSexBorderWidth(width);
+        }
     }
 }
